The group labels under both statistics charts come out blank for some groups. This happens whenever a group's name doesn't follow one of the two naming patterns the label code expects: no "班支部", or a "支部委员会" that starts too early in the name. Those bars and points then have no visible label, and users can't tell which group they belong to. Every group should get a readable label with its member count. Both charts should label groups in exactly the same way.

Today the x-axis formatter in initBar turns an x index into a label by looking up the row in chejians and searching its orgName for "班支部". If that marker is found, it takes substring(i - 1, i + 1). If not, it looks for "支部委员会" and takes substring(3, endIndex). The whole thing sits inside a try/catch that swallows every exception and returns the empty string. Any name outside the two expected shapes therefore falls through to an exception and gets no label at all. That covers a name with neither marker, where endIndex is -1, and a name where "支部委员会" starts before index 3. A name that begins with "班支部" fails the same way, because i - 1 is negative. initLine carries a character-for-character copy of the same formatter, so the line chart has exactly the same gaps.

Take a group named "安全质量组" with 8 members. Today its bar gets an empty label. With the fix it gets "安全质量组 8人". A group named "车间支部委员会" with 5 members has its marker at index 2, so substring(3, 2) throws and the label is blank. With the fix it shows as "车间支部委员会 5人". "第一车间三班支部" with 12 members still gives "三班 12人", because "班支部" is at index 5 and the characters 4 to 6 are "三班".

I will rewrite the formatter in initBar so it never depends on an exception for control flow. It checks the index against chejians first and returns an empty label only when no row exists there; this is the one case where blank is correct. It shortens the name only when the shortening is well defined: "班支部" after the first character, or "支部委员会" starting after index 3. In every other case it shows the full name, followed by the member count as before. A null orgName is treated as an empty name rather than blanking the whole label.

For the line chart I prefer not to fix the duplicate a second time. initLine runs after initBar in init, so it can take mChart.getXAxis().getValueFormatter() and install that same instance. The two charts then cannot drift apart again, and the formatter reads chejians at draw time, so sharing the instance is safe. The comment above the formatter describes the empty label for unmatched names, so it has to be rewritten. The initLine javadoc already says "the same x-axis label formatter", which now becomes literally true.

A test should pin down the labels for the cases above and for the edge cases. That means a name starting with "班支部", a name whose "支部委员会" begins exactly at index 3 (previously " 12人" with an empty short name, now the full name), and an index equal to chejians.size(), which must still return "". The bar tap handler and the loaders are untouched, because they already index chejians consistently with the entries.

@@ -777,27 +777,32 @@
         // Granularity 1 keeps labels on whole x values, which are the list indices.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(true);
-        // Turns an x index into a short group label followed by the member count. If the name
-        // contains "班支部", it keeps the character before that marker plus "班", so a name ending in
-        // "三班支部" gives "三班 12人". Otherwise it keeps the characters from index 3 up to "支部委员会". Any
-        // exception, such as an index outside chejians or a name with neither marker, yields an
-        // empty label.
+        // Turns an x index into a short group label followed by the member count. If "班支部"
+        // appears after the first character, it keeps the character before that marker plus "班",
+        // so a name ending in "三班支部" gives "三班 12人". Otherwise, if "支部委员会" starts after
+        // index 3, it keeps the characters from index 3 up to that marker. Any other name is shown
+        // whole, so no group is left without a label; only an index outside chejians gives an
+        // empty label. initLine reuses this formatter.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String s = "";
-                try {
-                    String name = chejians.get((int) value).orgName();
-                    int i = name.indexOf("班支部");
-                    if (i != -1) {
-                        s = chejians.get((int) value).orgName().substring(i - 1, i + 1) + " " + chejians.get((int) value).getMemberCount() + "人";
-                    } else {
-                        int endIndex = name.indexOf("支部委员会");
-                        s = chejians.get((int) value).orgName().substring(3, endIndex) + " " + chejians.get((int) value).getMemberCount() + "人";
-                    }
-                } catch (Exception e) {
+                int index = (int) value;
+                if (index < 0 || index >= chejians.size()) {
+                    return "";
                 }
-                return s;
+                IChejian chejian = chejians.get(index);
+                String name = chejian.orgName() == null ? "" : chejian.orgName();
+                String shortName = name;
+                int i = name.indexOf("班支部");
+                if (i > 0) {
+                    shortName = name.substring(i - 1, i + 1);
+                } else {
+                    int endIndex = name.indexOf("支部委员会");
+                    if (endIndex > 3) {
+                        shortName = name.substring(3, endIndex);
+                    }
+                }
+                return shortName + " " + chejian.getMemberCount() + "人";
             }
         });
 
@@ -843,24 +848,9 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(true);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String s = "";
-                try {
-                    String name = chejians.get((int) value).orgName();
-                    int i = name.indexOf("班支部");
-                    if (i != -1) {
-                        s = chejians.get((int) value).orgName().substring(i - 1, i + 1) + " " + chejians.get((int) value).getMemberCount() + "人";
-                    } else {
-                        int endIndex = name.indexOf("支部委员会");
-                        s = chejians.get((int) value).orgName().substring(3, endIndex) + " " + chejians.get((int) value).getMemberCount() + "人";
-                    }
-                } catch (Exception e) {
-                }
-                return s;
-            }
-        });
+        // Reuses the bar chart's label formatter (initBar runs first), so both charts label groups
+        // the same way.
+        xAxis.setValueFormatter(mChart.getXAxis().getValueFormatter());
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
     }
